On the loyalty client profile screen, a failed access-token request goes unnoticed: the client lookup runs anyway, and the retry offered afterwards repeats only that lookup with the same unusable token, so it can't recover. The operator also never sees the error text the service may have supplied.

When no token is obtained, the operator should be told so and asked whether to try again, without a pointless client lookup first. Any retry, including after a failed client lookup, should obtain a new token. Both questions should include the service's reason when there is one. Declining continues without a profile, as today.

The screen loads in a chain: a token request, then a client lookup that sends the token, then the table lookup. The weak link is the first handover. recuraTokenReshopRetorno receives the _erro array and ignores it, starting ConsultaCliente whether or not a token came back. The first visible sign of a token problem is therefore a message saying the client was not consulted correctly, which points the operator at the wrong step.

The retry makes this worse. In ConsultaCliente.onPostExecute, a null clientModel opens a confirmation whose positive answer runs new ConsultaCliente().execute(). That repeats the lookup with whatever tokenReshop already holds. If the token request failed, or if the service has stopped accepting the token, nothing in that loop can change the outcome. The operator can answer yes as often as they like and the same credential goes out each time.

Take a first load where recuperarTokenReshop throws. Today the exception is printed, tokenReshop keeps its earlier value, which on a fresh screen is null, and the client lookup is started with the header text "Bearer null". That lookup probably fails, the operator answers yes, and "Bearer null" is sent again. With the new behaviour the same exception leaves tokenReshop null, no client lookup starts, and the operator is asked about the token directly. Answering yes asks for a token again, so a brief network drop can be recovered from on this screen.

The second example is a good token followed by a failed client lookup where the service writes "Sessão expirada" into _erro[0]. At present the dialog reads "O cliente reshop não foi consultado corretamente. Deseja tentar novamente?" and the reason is lost. Afterwards the same sentence is followed by "Motivo: Sessão expirada" on its own paragraph and then the question, and yes goes back to the token request. If _erro[0] is empty, the wording comes out exactly as it is now, because the sentence and the question are joined by a single space.

I could keep two kinds of retry, one for the token and one for the client alone. I prefer a single one that always begins with consultaCliente(), the entry point of the chain. A client lookup can fail because the token is no longer valid, and the screen has no reliable way to tell that case from the others. Trying to recognise it from the error text would tie the screen to the service's wording. The price is one extra request per retry, made only when the operator asks for it, which seems a fair trade.

I also considered retrying the token automatically a fixed number of times. That would hold the operator behind the wait message without saying why, and the existing code already settles this kind of failure by asking. Staying with Util.alertaConfirmacao, with the same arguments in the same order, keeps the two situations consistent. Putting the question in one method, perguntaTentarNovamente, means the reason and the two answers behave alike for both failures.

Declining needs care. The negative answer calls consultaClienteRetorno, which goes on to the table lookup, and a null clientModel is what marks the absence of a profile. After a failed client lookup the field is already null. On the token path the lookup never ran, so the field may still hold a non-null object that would pass for a real client with nothing filled in. I therefore set clientModel to null before asking, so declining leads to the same place it leads to today.

Since the token request can now run more than once on the same screen, an old value becomes a hazard. If a second request throws and tokenReshop keeps the first token, the new check would accept a credential already associated with a failure. Clearing tokenReshop in the catch block avoids that and mirrors how ConsultaCliente clears clientModel when its own call throws. I treat an empty token like a null one, since neither can authenticate anything; a service that accepts requests without a token is improbable, but that is the one case where the profile would no longer load.

The error text deserves some defence as well. The service call receives the array and may write null or blanks into it, so the reason is trimmed and left out when nothing remains. Error text that accompanies a usable token does not stop the chain: the presence of the token decides, so a mere warning does not block a profile that loads today.

Tests should pin down that a null or empty token starts no client lookup, and that yes requests a token again from both questions. They should also check that no after a token failure continues with clientModel null, that a throwing second token request does not reuse the first token, and that the client question keeps its current wording when there is no reason. The two screens that open this one only build an Intent for it, so nothing changes for them.

@@ -3,7 +3,9 @@
  * redemption or promocode redemption. onCreate reads the CPF and promocode from the launching
  * intent, shows a wait dialog and starts a chain of three background tasks: a token request, a
  * client lookup that uses the token, and a table-situation lookup. Each task's onPostExecute
- * starts the next, so tokenReshop is set before the client query reads it. The results sit in
+ * starts the next, so tokenReshop is set before the client query reads it. When no token or no
+ * client is obtained, the user chooses between restarting the chain at the token request and
+ * going on to the table lookup without a client profile. The results sit in
  * shared fields that completaCampos and iniciaResgateProdutos read to show the balance minus
  * points already redeemed at the table.
  */
@@ -277,8 +279,8 @@
 		@Override
 		protected String[] doInBackground(Context... context)
 		{
-			// A single-element array the service can write an error text into; it is handed on,
-			// but the next step starts the client query whatever it holds.
+			// A single-element array the service can write an error text into; it is handed on and
+			// shown to the user if no token was obtained.
 			String[] _erro = { "" };
 
 			try
@@ -287,12 +289,13 @@
 				String _usuarioReshop = _configuracao.get_usuarioReshop();
 				String _senhaReshop = _configuracao.get_senhaReshop();
 				// Written on the background thread and read by ConsultaCliente, which only starts
-				// from this task's onPostExecute; if this throws, tokenReshop keeps its earlier
-				// value.
+				// after this task's onPostExecute. If this throws, tokenReshop is set to null so a
+				// token from an earlier attempt is not used again.
 				tokenReshop = _aplicacao.servicosDM.recuperarTokenReshop(ACTProfileClientReshop.this, _urlReshop, _usuarioReshop, _senhaReshop, "password", String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()), Util.getVersionName(), _erro);
 			}
 			catch (Exception excecao)
 			{
+				tokenReshop = null;
 				excecao.printStackTrace();
 			}
 
@@ -307,11 +310,44 @@
 	}
 
 	/**
-	 * Starts the client lookup whether or not the token request succeeded.
+	 * Starts the client lookup when there is a token; otherwise asks the user how to go on.
 	 */
 	private void recuraTokenReshopRetorno(String[] _erro)
 	{
-		new ConsultaCliente().execute();
+		if (tokenReshop == null || tokenReshop.isEmpty())
+		{
+			// The client lookup did not run, so clientModel must not pass for a loaded profile.
+			clientModel = null;
+			perguntaTentarNovamente("Não foi possível obter o token de acesso.", _erro);
+		}
+		else
+			new ConsultaCliente().execute();
+	}
+
+	/**
+	 * Asks whether to try again, including the service's error text when there is one. Yes
+	 * restarts the chain at the token request; no goes on to the table lookup.
+	 */
+	private void perguntaTentarNovamente(String mensagem, String[] _erro)
+	{
+		String motivo = _erro[0] == null ? "" : _erro[0].trim();
+		String separador = motivo.isEmpty() ? " " : "\n\nMotivo: " + motivo + "\n\n";
+
+		Util.alertaConfirmacao(this, mensagem + separador + "Deseja tentar novamente?", false, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				consultaCliente();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				consultaClienteRetorno(_erro);
+			}
+		});
 	}
 
 	/*** Consulta Cliente Reshop ***/
@@ -342,29 +378,14 @@
 		@Override
 		protected void onPostExecute(String[] _erro)
 		{
-			// On failure the user can retry only the client lookup, reusing the same token, or
-			// continue to the table lookup with clientModel still null, which ConsSituacaoMesa
-			// treats as no profile.
+			// On failure the user can try again from a new token request, or continue to the table
+			// lookup with clientModel still null, which ConsSituacaoMesa treats as no profile.
 			if (clientModel != null){
 				consultaClienteRetorno(_erro);
 			}
 			else
 			{
-				Util.alertaConfirmacao(ACTProfileClientReshop.this, "O cliente reshop não foi consultado corretamente. Deseja tentar novamente?", false, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						new ConsultaCliente().execute();
-					}
-				}, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						consultaClienteRetorno(_erro);
-					}
-				});
+				perguntaTentarNovamente("O cliente reshop não foi consultado corretamente.", _erro);
 			}
 		}
 	}
